Reading a picked text file is harder to follow than it should be. The stream is closed by hand in two places, and a missing context is only caught because a reader constructor happens to fail on null. Simplify this so clean-up is handled once and the null case is explicit, and document when the callback runs. What callers get must not change, including logged-only failures.

readTextFile does one small thing, opening a uri and handing its text to result, but it takes two nested try blocks to do it. The inner one exists only to close the reader in a finally. After it, inputStream!!.close() closes the stream again, although closing the reader has already closed the stream beneath it. That last call runs only on the success path, so it adds no safety when something throws; it just makes a reader wonder which close matters.

The null handling is awkward too. With a null context, the safe-call chain yields null, and that null goes into InputStreamReader, whose constructor throws. The !! two steps later looks like the null check but is never reached with a null. I want the assertion where the stream is obtained, so the failure comes from the line that causes it. An early return would read more cleanly, but it would drop the stack trace that a null context prints today, so I keep throwing into the existing catch.

Kotlin's use on a buffered reader fits the rest: it closes the reader, and through it the stream, whether the block finishes or throws. I considered reading the text first and calling result after the close, but then a failing close would stop result from being called at all, whereas today result has already run by then. Keeping result inside the use block preserves that order. The remaining risk is the charset: InputStreamReader without a charset takes the platform default, while bufferedReader defaults to UTF-8. On Android the platform default is UTF-8, so the decoded text is the same. The java.io imports for BufferedReader and InputStreamReader are then no longer needed by this function, and probably nothing else here needs them; a build confirms that.

Take a file containing "a;b". Today result gets "a;b", the reader is closed, and then the stream is closed a second time. Afterwards result gets the same "a;b" and a single close follows. With a null context, today InputStreamReader throws a NullPointerException, which is caught and printed, and result is not called. Afterwards the !! throws a NullPointerException into the same catch, with the same outcome for the caller. If result itself throws an exception, the reader is closed and the exception is printed in both versions.

The signature stays as it is, so callers need no change. Since a caller cannot learn of a failure through the callback, the KDoc should say so, including that an exception from result is swallowed in the same way. Tests should pin down that result is called once with the full text, that a null context neither throws nor calls result, and that the stream is closed when result throws. A non-ASCII sample is worth adding to hold the charset steady.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import org.jetbrains.anko.browse
 
 /**
@@ -71,20 +69,21 @@
 
 /**
  * Read text file from DocumentProvider
+ * @param context Context to open the file with. If it is null, the file is not read.
+ * @param uri Uri of the file to read.
+ * @param result Receives the whole text. Not called if the file cannot be opened or read; that
+ * failure, like an exception thrown by result itself, is only logged.
  */
 fun readTextFile(context: Context?, uri: Uri, result: (String) -> Unit) {
     try {
-        // A null context gives a null stream, and InputStreamReader then throws into the catch, so
-        // result is never called.
-        val inputStream = context?.contentResolver?.openInputStream(uri)
-        val reader = BufferedReader(InputStreamReader(inputStream))
+        // A null context gives a null stream, and !! then throws into the catch, so result is
+        // never called.
+        val inputStream = context?.contentResolver?.openInputStream(uri)!!
+        // use closes the reader and the stream under it, also when reading or result throws.
         // readText loads the whole file into one string in memory.
-        try {
+        inputStream.bufferedReader().use { reader ->
             result(reader.readText())
-        } finally {
-            reader.close()
         }
-        inputStream!!.close()
     } catch (e: Exception) {
         // Every failure is only logged, and the caller gets no callback.
         e.printStackTrace()
